Red packet shares always use the bundled logo (or nothing, on Weibo), because the screen has no way to receive share images. The code starting this screen should be able to pass an optional common share image and per-channel images, with today's fallbacks kept when none is given.

The share callback already has a complete image fallback chain. It tries the channel's own image field first (mRedWXImg, mRedWXCImg, mRedWBImg, mRedQQImg), then mImg, and then the bundled red_logo. The exception is Weibo, which sets no image when both are empty. The problem is that initData only reads red_total, red_id, red_note and red_head from the intent. Nothing ever assigns the image fields, so they stay "" and the first two steps of the chain can never apply. The gap is on the input side, not in showShare.

I plan to read the images from optional intent extras in the same block that already reads the other extras. red_img goes into mImg, and red_wx_img, red_wxc_img, red_wb_img and red_qq_img go into the matching channel fields. The other extras are assigned straight from getStringExtra and can become null. For these I only overwrite a field when the extra is present, so a missing extra keeps the "" default. A small private helper that takes the key and the current value avoids five copies of the same null check. Every check in showShare already treats null and "" the same, so this is about keeping the fields tidy rather than fixing a crash. Leaving showShare untouched means each platform keeps its current rules.

Examples: today, a WeChat share with a non-empty note always gets the logo bitmap, because mRedWXImg and mImg are both "". With red_wx_img set to "share/a.png" it gets the image URL NetConst.img_url + "share/a.png". For Weibo, passing only red_img set to "b.png" gives img_url + "b.png", where today no image is set at all. WeChat and Moments still use the logo whenever mTitle (the note) is empty, whatever images are passed, because that branch is unchanged.

Existing callers pass none of these extras, so they keep getting exactly the shares they get today. A test should start the activity with and without the new extras. It should check that the fields take the passed paths, and that they stay "" rather than null when the extras are absent. The fields are package-private, so the test probably needs to live in the same package or inspect them another way.

@@ -102,6 +102,13 @@
             // text.
             mTitle = getIntent().getStringExtra("red_note");
             mRedHead = getIntent().getStringExtra("red_head");
+            // Optional share images: red_img is the common fallback, the others are per channel.
+            // Each is a path appended to NetConst.img_url in showShare.
+            mImg = imageExtra("red_img", mImg);
+            mRedWXImg = imageExtra("red_wx_img", mRedWXImg);
+            mRedWXCImg = imageExtra("red_wxc_img", mRedWXCImg);
+            mRedWBImg = imageExtra("red_wb_img", mRedWBImg);
+            mRedQQImg = imageExtra("red_qq_img", mRedQQImg);
         }
 
         // Only a non-empty total replaces the text the layout already shows.
@@ -130,6 +137,15 @@
 
 
     }
+    /**
+     * Returns the named image extra, or the current value when the caller did not pass one, so a
+     * missing extra keeps the empty default and the fallbacks in showShare.
+     */
+    private String imageExtra(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : current;
+    }
+
     private void initView() {
         Window window = getWindow();
         // Adds 50 pixels of bottom padding to the decor view.
